When a PK score comes in, the score bar and its marker jump straight to the new split. A large gift makes the whole bar snap sideways in one frame, so viewers cannot follow who gained ground. The split should instead glide from where it is currently shown to its new place, with bar and marker moving together. Another score arriving midway should carry on from the visible position. Resetting should stay immediate, but it must also bring the bar itself back to the middle, because today only the marker returns there.

The present code in updatePKScore ends by calling pkProgress.setProgress(progressWidth) and then writing a new marginStart on ivProgressImg. Both happen once, in the same call, so the next frame shows the final split with nothing in between. The labels already get a pulse when a score changes, according to the class comment, but the bar and marker have no motion of their own. That is the gap I want to close.

The class already hints at this need. It has a lastProgress field that starts at 0.5f and is set to 0.5f again in resetScore, yet the positioning lines in updatePKScore never write the new fraction into it. The Chinese comment in resetScore also talks about the initial state for the first display and for cases that need no animation. I can give lastProgress a real meaning, namely the fraction that is on screen right now, and use it as the starting point of a slide.

resetScore has a second weakness that matters as soon as the split moves. It zeroes the texts and the remembered scores, and it centres the marker by margin, but it does not touch pkProgress. After a round that ends with the bar at 33, the marker sits in the middle while the bar still shows 33. If a slide then started from 0.5, the bar would first jump from 33 to 50. So reset has to put both views at the middle, and it should do so at once.

My first step is to have one place that draws a split. A private showSplit takes the fraction, records it in lastProgress, sets the bar to the rounded percentage and computes the marker margin with the same formula as today: measured bar width times the fraction, minus half the marker width. Both resetScore and the slide go through it, so the bar and the marker cannot be updated separately any more.

The second step is slideSplitTo, which takes the whole percentage that updatePKScore has already clamped. It runs a ValueAnimator from lastProgress to percent / 100f and calls showSplit on each frame. I use a ValueAnimator and not the ObjectAnimator with PropertyValuesHolder that the file uses elsewhere, because one value has to drive two views and a layout margin is not a simple view property. AccelerateDecelerateInterpolator is already the interpolator of the label pulse, so I reuse it.

An alternative is to set the final margin immediately and animate translationX back to zero. That avoids a layout pass per frame, but the offset would have to be computed from a width that may change during the slide, and the bar would still need its own animation. I prefer recomputing the margin, and I write the layout params only when the margin in pixels differs from the current one. A small move over a few pixels then causes only a few layout passes. The slide is also short, at 400 ms.

Another choice is whether to animate an Int percentage or a Float fraction. With integers, the marker on a 600 px bar would move in steps of 6 px, which looks jerky for a small change. With a float the marker moves smoothly, and only the bar is rounded to a whole percentage. The two can differ by at most about half a percent during the slide, which is roughly 3 px on that bar and is covered by a marker 40 px wide.

Take a 600 px bar with a 40 px marker, currently at the middle, and a new progressWidth of 33. Today setProgress(33) and a marginStart of 198 - 20 = 178 are applied in the same call, so the marker leaps from 280 to 178. With the new lines the first frame shows 50 and 280. When the fraction passes 0.42 the bar is at 42 and the marker at 252 - 20 = 232, and the last frame gives 33 and 178. The end state is therefore the same as today.

Now suppose a second score arrives while 0.42 is on screen and the new percentage is 60. slideSplitTo cancels the running animator, and since cancel does not jump to the end value, lastProgress still holds 0.42. The new slide runs from 0.42 to 0.6, so the viewer sees the marker turn around without a leap. Starting from the old target of 0.33 would bring back exactly the jump I want to remove.

Repeated updates with an unchanged split need care. The room may well push the same scores again, and restarting the animator each time would begin the easing again and stretch the slide. I therefore keep the target as an Int in targetPercent, so the comparison does not depend on float equality. If the target is the same and the slide is running, it is left alone. If the target is the same and nothing is running, showSplit is still called, because today every update recomputes the margin and so corrects a marker that was placed before the bar had a width.

A hidden bar should not animate. If isShown is false, the new split is applied directly, so a bar that becomes visible later is already in the right place. If the view is shown but has not been laid out yet, the slide still runs, and its later frames pick up the real measuredWidth, because showSplit reads it each time.

On detach the slide must stop. The update listener would do nothing once pkScoreBinding is null, but the animator would still keep the view referenced until it finished, so I cancel it in onDetachedFromWindow before the binding is dropped. In resetScore I cancel it too, and I set targetPercent to 50. Without that cancel, the next frame of an old slide would pull the bar away from the middle again.

For callers the signatures stay as they are. RoomPKLayout calls resetScore and reads the boolean from updatePKScore, and that method still returns isPlayScaleAnim straight away without waiting for the slide. What callers notice is that the final split is reached 400 ms later, and that a reset now recentres the bar as well. The class comment describes the old immediate move, so it has to be updated to say this.

A test should pin down the end state first: after the slide finishes, the bar is at 33 and the margin is 178 for the example above. It should also check that a second update midway starts from the displayed fraction, and that the same target does not restart a running slide. Finally, resetScore in the middle of a slide should leave the bar at 50 and the marker centred, and later frames should not change that.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-sided PK score bar. updatePKScore writes both scores, pulses the label of each side
- * whose score changed, and sets the bar to the left side's share, clamped to 20–80 percent. It
- * then moves the animated marker so its centre sits on the split. The last scores are kept between
- * calls to detect changes, and resetScore sets them back to zero with the marker centred. The
+ * whose score changed, and slides the split to the left side's share, clamped to 20–80 percent.
+ * The bar and the animated marker move together, with the marker's centre on the split, and a new
+ * score during a slide continues from the position on screen. A hidden bar takes the new split at
+ * once. The last scores are kept between calls to detect changes, and resetScore sets them back to
+ * zero, stops a running slide and puts bar and marker in the middle without animation. The
  * binding is inflated in the constructor and dropped on detach; after that every public method
  * does nothing and updatePKScore returns false.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,20 @@
      */
     private var lastLeftScore = 0L
     private var lastRightScore = 0L
+    /**
+     * The fraction of the bar that is on screen right now. It changes on every frame of a slide,
+     * so the next slide can start from it.
+     */
     private var lastProgress = 0.5f
+    /**
+     * The whole percentage the split is moving to, or rests at when no slide is running.
+     */
+    private var targetPercent = 50
+    private var splitAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val SPLIT_ANIM_DURATION = 400L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -42,6 +58,53 @@
     private fun initView() {
         pkScoreBinding =
             LayoutPkScoreProgressBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Draws the split at the given fraction at once, for the bar and the marker alike.
+     */
+    private fun showSplit(progress: Float) {
+        pkScoreBinding?.apply {
+            lastProgress = progress
+            pkProgress.setProgress(Math.round(progress * 100))
+            // The marker margin is the bar's measured width times this fraction, minus half the
+            // marker width. For example, a 600 px bar at 0.33 with a 40 px marker gives 198 - 20 =
+            // 178.
+            val marginStart =
+                (pkProgress.measuredWidth * progress - ivProgressImg.width / 2).toInt()
+            val layoutParams =
+                ivProgressImg.layoutParams as ConstraintLayout.LayoutParams
+            // Several frames can fall on the same pixel; those need no new layout pass.
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.marginStart = marginStart
+                ivProgressImg.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Slides the split from the position on screen to the given percentage. A repeated target does
+     * not restart a running slide, it only refreshes the marker position when the split is at rest.
+     */
+    private fun slideSplitTo(percent: Int) {
+        val target = percent / 100f
+        if (percent == targetPercent) {
+            if (splitAnimator?.isRunning != true) {
+                showSplit(target)
+            }
+            return
+        }
+        splitAnimator?.cancel()
+        targetPercent = percent
+        if (!isShown) {
+            showSplit(target)
+            return
+        }
+        val anim = ValueAnimator.ofFloat(lastProgress, target).setDuration(SPLIT_ANIM_DURATION)
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addUpdateListener { showSplit(it.animatedValue as Float) }
+        splitAnimator = anim
+        anim.start()
     }
 
     /**
@@ -71,6 +134,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        splitAnimator?.cancel()
+        splitAnimator = null
         pkScoreBinding = null
     }
 
@@ -80,13 +145,10 @@
             rightRemoteScore.text = "0"
             lastLeftScore = 0L
             lastRightScore = 0L
-            lastProgress =  0.5f
             //第一次显示 以及 不需要动画 的初始
-            val layoutParams =
-                ivProgressImg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart =
-                (pkProgress.measuredWidth * 0.5f - ivProgressImg.width / 2).toInt()
-            ivProgressImg.layoutParams = layoutParams
+            splitAnimator?.cancel()
+            targetPercent = 50
+            showSplit(0.5f)
         }
 
     }
@@ -153,17 +215,7 @@
             if (progressWidth > 80) {//大于80 显示为80
                 progressWidth = 80
             }
-            pkProgress.setProgress(progressWidth)
-            // The marker margin is the bar's measured width times this fraction, minus half the
-            // marker width. For example, a 600 px bar at 0.33 with a 40 px marker gives 198 - 20 =
-            // 178.
-            val progress = progressWidth/100f
-
-                val layoutParams =
-                    ivProgressImg.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.marginStart =
-                        (pkProgress.measuredWidth * progress - ivProgressImg.width / 2).toInt()
-                    ivProgressImg.layoutParams = layoutParams
+            slideSplitTo(progressWidth)
 
             return isPlayScaleAnim
         }
